A favourite keeps its latitude and longitude only as text, and nothing in the model says whether that text is a usable position. Code that needs a number parses the string itself, so a null, blank, comma-decimal or out-of-range value becomes a crash or a wrong point. We also cannot tell how far a favourite is from the rider or from another place without each screen doing its own maths.

The favourite should offer its coordinates as checked numbers, report when it has none, accept numbers and store them in a clean form, and give the distance to a point.

Today ClsFavorite holds `lat` and `lng` as plain strings with a getter and a setter each and nothing else. The comment on those fields says coordinates are text here, unlike one other model that uses doubles. That choice is fine for storage and for the server, but it leaves every consumer to do the conversion alone. The favourite screen turns `getLat()` into a double with `Double.parseDouble`, and that call is where the weakness shows. A favourite with no coordinates yet, an empty string, or a value typed with a Brazilian decimal comma makes that call throw. "NaN", "Infinity" or "95" parse without error and give a point that does not exist on the globe.

The cause is that the class owns the data but offers no rules for reading it. Every caller that wants a number repeats the same parse, and each copy is free to forget the null case or the locale case. The model is the one place that knows these strings are coordinates, so the interpretation belongs here.

I want three capabilities, all built on the existing text fields. The first is typed reading: `getLatitude()` and `getLongitude()` return a `Double`, or null when the text cannot stand for a valid coordinate. `hasCoordinates()` wraps both. The second is typed writing: `setCoordinates(double, double)` checks both values and stores them as text. The third is `distanceTo`, which takes a point or another favourite and gives the distance in metres. Together these make a favourite usable as a place, which is its whole job. The distance is what a "nearest favourite" list or a "you are already here" check would need.

The obvious alternative would be to switch the fields to doubles, like the other model does. I am rejecting that for two reasons. The class is Serializable with `serialVersionUID` fixed at 1, and changing a field's type breaks reading of anything stored before, which the comment on that constant warns about. Callers also still use `getLat`/`setLat` as strings. The adapter writes `getLng()` into a database column, and the HTTP client fills the fields from JSON strings. So the text stays the source of truth, unchanged in content. The new methods are views over it, and no new instance field appears, which keeps the serialized form identical. The only new state is static constants, which serialization ignores.

Parsing goes through one private helper, `parseCoordinate(text, limit)`. It returns null for null text, trims, and turns a comma into a dot so "-23,5505" reads as -23.5505. Blank text gives null. A `NumberFormatException` is caught and becomes null. The result is then range-checked against ±90 for latitude or ±180 for longitude. Strings such as "1,234.5" become "1.234.5" and fail to parse, which is right for a coordinate.

The range check needs care. If I wrote it as "reject when value < -limit or value > limit", NaN would slip through, because every comparison with NaN is false. So `isInRange` is written positively: `value >= -limit && value <= limit`. That is false for NaN and for both infinities, which `Double.parseDouble` happily produces from "NaN" and "Infinity". The same helper guards `setCoordinates` and the arguments of `distanceTo`, so the rule lives in one spot.

For writing I considered `String.valueOf(double)`. It does use a dot regardless of locale, but it switches to exponent form for small magnitudes: 0.00001 becomes "1.0E-5". A server or a later `parseDouble` elsewhere might not expect that. `BigDecimal.valueOf(value).toPlainString()` starts from the same shortest decimal representation but never uses an exponent, so it gives "0.000010". It is in the standard library and needs one import. `setCoordinates` validates both numbers before touching either field. An invalid longitude therefore throws `IllegalArgumentException` without leaving a new latitude paired with the old longitude. Throwing is right here because this is a new method with no existing callers, and passing an impossible coordinate is a programming error, not data to tolerate.

For distance I use the haversine formula on a sphere of radius 6,371,000 metres. That is accurate to well under a percent at city scale, which is what a taxi app needs. One numerical edge case matters. For nearly antipodal points rounding can push the intermediate `a` a hair above 1, and `Math.sqrt(1 - a)` then becomes NaN. I clamp `a` with `Math.min(1.0, a)`. When the favourite has no usable coordinates, or the target point is out of range, the method returns -1 instead of throwing. A caller sorting favourites by distance can then skip incomplete ones without wrapping each call in a try. The overload taking another ClsFavorite returns -1 for a null argument or one without coordinates.

Some examples make the behaviour concrete. With `lat` "-23.5505" and `lng` "-46.6333", the present code gives a caller nothing but the strings, and the caller's `parseDouble` yields -23.5505. The new `getLatitude()` returns -23.5505 and `hasCoordinates()` is true. With `lat` "-23,5505", a caller's `parseDouble` throws today. The new getter returns -23.5505. With `lat` null, today's parse throws a NullPointerException, while `getLatitude()` returns null, `hasCoordinates()` is false and `distanceTo(0, 0)` returns -1. With `lat` "NaN", today's parse returns NaN silently; the new getter returns null.

For distance, a favourite set with `setCoordinates(0, 0)` stores "0.0" in both fields. `distanceTo(0, 1)` then gives 6,371,000 × π/180, about 111,195 metres. `setCoordinates(91, 0)` throws and leaves both fields as they were.

Nothing existing changes behaviour. `getLat`, `setLat`, `getLng` and `setLng` still store and return exactly what they are given, so the adapter, the HTTP client and the screen keep working unchanged. `id`, `favoriteId`, `active` and `status` are untouched. I am not trying to reconcile `active` with `status` here; that is a separate concern. I update the class comment and the coordinate field comment so they describe the numeric access and say the stored text is unchanged. Otherwise they would read as if text were the only way in.

Tests should pin down the parsing rules. Null, "", "   " and "abc" give null. "-23,5505" and " -23.5505 " give -23.5505. "NaN", "Infinity", "90.0001" and "-180.5" give null. Exactly 90 and -180 are accepted. For writing, `setCoordinates(0.00001, 0)` must store "0.000010" with no "E". An out-of-range argument must throw and leave the previous text in place. For distance, two identical points give 0, (0,0) to (0,1) gives about 111,195 metres within a metre, and antipodal points give about 20,015,087 metres and not NaN. Any missing coordinate gives -1.

A serialization round-trip test is also worthwhile: write a favourite out and read it back, and the fields should be identical. That confirms the new constants and methods did not disturb the stored form.

@@ -2,10 +2,13 @@
  * Stores one favourite place: name, address parts, coordinates as text, an int active flag and an
  * ON/OFF status. It implements Serializable, so every field is written along with it. CtrSync
  * reads getId from these objects when it deletes favourites locally after the server confirms.
+ * The coordinate text can also be read and written as range-checked numbers, and the distance to
+ * another point worked out from it; none of that adds a field, so the serialized form is as before.
  */
 package br.com.telletec.taxion.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClsFavorite implements Serializable {
 
@@ -22,6 +25,14 @@
      * field changes; changing it makes that data unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Used by the coordinate helpers only. Static, so none of them is serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double NO_DISTANCE = -1;
 
     /**
      * Two separate int ids, both 0 by default. CtrSync passes id, not favoriteId, to
@@ -39,6 +50,8 @@
     private String reference;
     /**
      * Coordinates are text here, as in the other models apart from ClsRoute, which uses doubles.
+     * The text is kept exactly as set; getLatitude, getLongitude and setCoordinates handle the
+     * numeric side.
      */
     private String lat;
     private String lng;
@@ -148,6 +161,43 @@
         this.lng = lng;
     }
 
+    /**
+     * True when both lat and lng hold numbers inside the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Parses lat. Surrounding blanks are ignored and a comma is accepted as the decimal separator.
+     * Returns null when lat is null, blank, not a number, NaN, infinite or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lng with the same rules as getLatitude, against the range -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text with a dot separator, never in exponent
+     * notation. Both values are checked before either field changes.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public int getActive() {
         return active;
     }
@@ -163,4 +213,66 @@
     public void setStatus(typeFavorite status) {
         this.status = status;
     }
+
+    /**
+     * Great-circle distance in metres from this favourite to the given point, using the haversine
+     * formula on a spherical earth. Returns -1 when this favourite has no usable coordinates or
+     * the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLat = getLatitude();
+        Double ownLng = getLongitude();
+        if (ownLat == null || ownLng == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return NO_DISTANCE;
+        }
+        double dLat = Math.toRadians(latitude - ownLat);
+        double dLng = Math.toRadians(longitude - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another favourite, or -1 when either side has no usable coordinates.
+     */
+    public double distanceTo(ClsFavorite other) {
+        if (other == null) {
+            return NO_DISTANCE;
+        }
+        Double otherLat = other.getLatitude();
+        Double otherLng = other.getLongitude();
+        if (otherLat == null || otherLng == null) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(otherLat, otherLng);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Written as a positive test so that NaN, for which every comparison is false, is rejected.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
